The schema lookups are tied to whatever database the connection reported when the structure object was built. To read tables or columns from another schema on the same MySQL server, a caller has to open a second connection pointed at that schema, or build a second structure object. I want table listing, single-table lookup and column listing to also accept an explicit schema name. Leaving the schema out, or passing null, should keep today's behaviour of using the cached current schema. This matters for comparing schemas that live side by side on one server.

The constructor asks the server for `database()` once and stores the answer in `currentDataBase`. Both information_schema queries build their `TABLE_SCHEMA` / `table_schema` filter from `getCurrentDataBase()`. `getTable(tableName, linkColumns)` is built on top of `getTables()` and `getTableColumns(tableName)`. So every lookup in this class is bound to that one cached schema. Yet information_schema holds metadata for every schema on the server. The restriction comes only from how the filter string is assembled, not from anything MySQL imposes. Today, comparing two schemas means opening two connections, as the diff tests do with `magic_test_diff_a` and `magic_test_diff_b`.

The constructor comment already admits that a schema switch on the connection is not picked up. I could re-query `database()` before every lookup. That would follow a `USE` on the connection, but it adds a round trip to each call and still would not let one object read two schemas without mutating connection state. A schema argument is cheaper and more explicit, and it leaves the caching as it is.

I'll give `getTables`, `getTable` and `getTableColumns` overloads that take the schema as their first argument. The existing signatures are `@Override`s of the base class and stay untouched from the caller's side. Each one just delegates with a null schema. A small private `resolveSchema` maps null to `getCurrentDataBase()`, so the "no schema" path ends up at exactly the value used now. Putting the schema first keeps `getTable(schema, tableName, linkColumns)` and `getTableColumns(schema, tableName)` consistent with each other. The three-argument `getTable` and the two-argument `getTableColumns` don't collide with any existing overload by arity. A call like `getTables(null)` also resolves cleanly, since the only one-argument `getTables` is the new one.

The three-argument `getTable` must hand its schema down to both the table scan and the column query. Otherwise it could find a table in schema B and then attach columns from a same-named table in the current schema, or attach none at all. That is the one place where forgetting to thread the argument would give quietly wrong data.

A schema name now comes from the caller, not only from `database()`. So it goes through the same `escapeLiteral` that the table name already uses. A schema named `it's` then becomes `it''s` inside the literal instead of breaking the statement. For the cached name this changes nothing for ordinary names, because escaping a string with no quote or backslash returns it unchanged. The no-argument methods therefore issue the same SQL as before for any normal schema.

I also have to fix the constructor comment. Later queries no longer always read the cached field. Only the lookups without an explicit schema do, so I'll say that. The comment on `getTableColumns` saying "the schema name is the cached currentDataBase" becomes false for the new overload, so it needs rewording. The `getTable` scan comment stays accurate and moves with the body.

Suppose a connection is opened on `magic_test_diff_a` and `magic_test_diff_b` exists on the same server. Today `getTables()` filters on `TABLE_SCHEMA='magic_test_diff_a'`, and there is no way to get B's tables from this object. With the change, `getTables("magic_test_diff_b")` filters on `TABLE_SCHEMA='magic_test_diff_b'` and returns B's tables. `getTables()` and `getTables(null)` still filter on `'magic_test_diff_a'`. Likewise, `getTableColumns(null, "it's")` produces `table_name='it''s' and table_schema='<current>'`, the same statement as `getTableColumns("it's")`.

A test should pin down a few things. `getTables(null)` and `getTables(SCHEMA)` return the same table names as `getTables()`. `getTable(otherSchema, name, true)` returns the other schema's table with its own column list. `getTable(otherSchema, "no_such_table", true)` returns null. `getTableColumns(SCHEMA, "it's")` still returns one column.

@@ -41,8 +41,8 @@
         // Must be built before getCurrentDatabase runs on the next line, since that query goes
         // through this executor.
         baseExecutor = new SimpleExecutor(transaction);
-        // Cached once here, and later queries read this field, so a schema switch on the same
-        // connection is not picked up.
+        // Cached once here; lookups without an explicit schema read this field, so a schema switch
+        // on the same connection is not picked up unless the schema is passed in.
         currentDataBase = this.getCurrentDatabase();
         dataSourceType = DataSourceType.MYSQL;
     }
@@ -50,9 +50,16 @@
 
     @Override
     public List<DbTable> getTables() {
+        return getTables(null);
+    }
+
+    /**
+     * Lists the tables of the given schema; a null schema means the cached current schema.
+     */
+    public List<DbTable> getTables(String schema) {
         // The per-table charset comes from a correlated subquery on information_schema.COLLATIONS,
         // matched on each row's TABLE_COLLATION and returned as characterSetName.
-        String sql = "select TABLE_NAME,ENGINE,TABLE_COMMENT,TABLE_TYPE,ENGINE,VERSION,ROW_FORMAT,AUTO_INCREMENT,TABLE_COLLATION,(SELECT CHARACTER_SET_NAME FROM `information_schema`.`COLLATIONS` where `COLLATION_NAME` = information_schema.tables.TABLE_COLLATION) as characterSetName  from information_schema.tables where TABLE_SCHEMA='"+ getCurrentDataBase() +"';";
+        String sql = "select TABLE_NAME,ENGINE,TABLE_COMMENT,TABLE_TYPE,ENGINE,VERSION,ROW_FORMAT,AUTO_INCREMENT,TABLE_COLLATION,(SELECT CHARACTER_SET_NAME FROM `information_schema`.`COLLATIONS` where `COLLATION_NAME` = information_schema.tables.TABLE_COLLATION) as characterSetName  from information_schema.tables where TABLE_SCHEMA='"+ escapeLiteral(resolveSchema(schema)) +"';";
         BeanResultHandler<DbTable> resultHandler =  new BeanResultHandler<>(DbTable.class);
         baseExecutor.query(WrapperSqlParse.getBoundSql(sql),resultHandler);
         return resultHandler.getList();
@@ -61,14 +68,21 @@
 
     @Override
     public DbTable getTable(String tableName, boolean linkColumns){
+        return getTable(null, tableName, linkColumns);
+    }
+
+    /**
+     * Looks a table up in the given schema; a null schema means the cached current schema.
+     */
+    public DbTable getTable(String schema, String tableName, boolean linkColumns){
         // Loads every table in the schema and scans for a name match, querying columns only for
         // the matching table; returns null when none matches.
-        List<DbTable> tables = this.getTables();
+        List<DbTable> tables = this.getTables(schema);
 
         for(DbTable table : tables){
             if(StrUtils.equals(tableName, table.getTableName())){
                 if(linkColumns){
-                    table.setColumns(this.getTableColumns(tableName));
+                    table.setColumns(this.getTableColumns(schema, tableName));
                 }
                 return table;
             }
@@ -83,11 +97,18 @@
 
     @Override
     public List<DbTableColumn> getTableColumns(String tableName) {
-        // The table name is escaped into the literal, so O'Brien becomes O''Brien; the schema name
-        // is the cached currentDataBase.
+        return getTableColumns(null, tableName);
+    }
+
+    /**
+     * Lists the columns of a table in the given schema; a null schema means the cached current schema.
+     */
+    public List<DbTableColumn> getTableColumns(String schema, String tableName) {
+        // The table and schema names are escaped into the literals, so O'Brien becomes O''Brien;
+        // a null schema falls back to the cached currentDataBase.
         String sql = "select column_name,column_comment,data_type,column_type,column_key,is_nullable,column_default,ordinal_position,character_set_name,collation_name\n" +
                 " from information_schema.columns \n" +
-                "where table_name='"+ escapeLiteral(tableName) +"' and table_schema='"+ getCurrentDataBase() +"';";
+                "where table_name='"+ escapeLiteral(tableName) +"' and table_schema='"+ escapeLiteral(resolveSchema(schema)) +"';";
         BeanResultHandler<DbTableColumn> resultHandler =  new BeanResultHandler<>(DbTableColumn.class);
         baseExecutor.query(WrapperSqlParse.getBoundSql(sql),resultHandler);
         List<DbTableColumn> columns = resultHandler.getList();
@@ -134,6 +155,13 @@
     }
 
     /**
+     * Returns the given schema, or the cached current schema when none is given.
+     */
+    private String resolveSchema(String schema) {
+        return schema == null ? getCurrentDataBase() : schema;
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted MySQL string literal.
      */
     private static String escapeLiteral(String value) {
